The step action tests run against a dream that holds exactly one step. An action that reached the wrong step, or every step of the dream, would therefore still pass: pinning, editing, sharing and deleting are only ever tried where there is nothing else to hit. The shared setup should be able to store other steps around the one under test, and each of the four actions should be checked to affect only the step it is given. The single-step cases must keep working as they are. This matters most for delete, where a mistake loses the user's notes.

The shared setup, openWithStep, creates a fresh store, inserts one dream called "read", inserts one step with the content "page 1", and returns the activity with that step. It reads the step back with a plain single(), so it cannot hold more than one step without failing. Every test built on it sees a dream where the step under test is the only candidate.

That hides a whole class of mistakes. Suppose onItemDelete removed every step whose dreamId matched, instead of the one step it received. The delete test waits until queryStepById(step.id) is null and then asserts the same thing, and both hold after such a delete. I have no sign that the handler does this, but the tests could not tell me if it did. The same reasoning applies to a handler that takes the first or last step of the dream.

The way out is to let the setup store more steps, and then assert on both the target and the steps next to it. I want the extra steps on both sides of the target. If they only came after it, the target would still be the first one inserted, and an action that took the first step would pass. With "page 0" before and "page 2" after, "page 1" sits in the middle in insertion order and in createAt order, whichever direction a query sorts in, so neither end matches it.

So openWithStep takes two lists, before and after, both empty by default. A vararg of extra contents would be shorter at the call site, but it could not say on which side the steps belong. A second setup function would copy the dream insertion and the activity start, which is just what this helper exists to share. With the defaults, the calls to openWithStep() in the present tests stay valid.

With no arguments the contents are just "page 1", at index 0, and createAt is index + 1L, which is 1L, the value the setup writes now. With before = listOf("page 0") and after = listOf("page 2") the contents are "page 0", "page 1" and "page 2", with createAt 1, 2 and 3. The target then has createAt 2, which is harmless because none of the assertions look at it.

Finding the target needs care once there are three steps. A plain single() would throw, so the lookup becomes single { it.content == "page 1" }. This still fails loudly if the target is missing or stored twice. It no longer complains about an unexpected extra step in the single-step case, but the setup starts from freshStore() and inserts every step itself, so I see little risk there. A caller that passed "page 1" as a neighbour would also make it throw, which is the right result for an ambiguous setup, and the comment on the helper says that "page 1" is always the step under test.

The new checks also need the neighbours read back after the action. A small helper, neighboursOf, queries the steps of step.dreamId through NianStore.getInstance() and drops the one whose id equals step.id. The delete test already reads through NianStore.getInstance() because the store is local to openWithStep, so I follow that route instead of returning the store as a third value, which would force every existing destructuring to be looked at again. Filtering by id and not by content keeps the helper independent of what the steps say.

For pinning, the new case calls onTopClick twice, as the class comment describes, and checks after each call that the target's atTop is 1 and then 0, while the neighbours give listOf(0, 0). Comparing the whole list catches a neighbour that was pinned and also one that disappeared, since a shorter list is not equal. This relies on a newly inserted step having atTop 0, which is probably the model's default but still has to be checked. I leave out what happens when two steps are pinned, because these lines do not settle whether that is allowed.

The new pin case also marks external storage as mounted before it opens the store, because the existing pin test does so and I do not want the two to differ in anything but the neighbours. That makes the present remark, that only this test mounts storage, false, so its wording has to cover both pin tests. The class comment likewise speaks of one dream and one step and of a single stored step, and it has to describe both arrangements.

For editing and sharing the neighbours are never modified, so the check is on the intent itself. The started activity must be NewStepA and the stepid extra must equal the id of "page 1"; a handler that sent the id of the first step would now produce a different id, whereas with one step the two ids are the same. For sharing, the action must be ACTION_SEND and the text must be exactly "page 1", so text taken from another step, or all three joined together, fails.

Delete may finish after onItemDelete returns, so the new case polls with waitFor in the same way as the present one, and only then looks at the neighbours. If every step of the dream were deleted, today's assertion would pass, while the new one would compare setOf("page 0", "page 2") with an empty set and fail. I compare sets because the order in which queryStepByDreamId returns steps is not something this test should pin down.

@@ -1,10 +1,11 @@
 /*
  * Drives the step actions on ToolsCenterActivity.dialogHelper directly, without touching the UI,
- * against a store holding one dream and one step. onTopClick is called twice to show it sets atTop
- * to 1 and then back to 0. toEditStepActivity must start NewStepA with the step id, and
- * shareStepActivity must send the step's content as ACTION_SEND text. onItemDelete must remove the
- * step; openWithStep builds the shared setup and returns the activity together with the single
- * stored step.
+ * against a store holding one dream with either a single step or that step between neighbours.
+ * onTopClick is called twice to show it sets atTop to 1 and then back to 0. toEditStepActivity must
+ * start NewStepA with the step id, and shareStepActivity must send the step's content as
+ * ACTION_SEND text. onItemDelete must remove the step. With neighbours stored, each action must
+ * reach only the step it was given. openWithStep builds the shared setup and returns the activity
+ * together with the step under test.
  */
 package app.step
 
@@ -39,8 +40,8 @@
 
     @Test
     fun topClickPinsAStepAndASecondClickUnpinsIt() {
-        // Only this test marks external storage as mounted, and it does so before the store is
-        // created.
+        // Only the two pin tests mark external storage as mounted, and they do so before the store
+        // is created.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val store = freshStore()
         store.insertDream(Dream().apply { name = "read" })
@@ -63,16 +64,40 @@
 
     /**
      * Same setup as the first test without the storage mount; the intent carries no tag extra, so
-     * the activity opens on whatever page ToolsCenterActivity shows without one.
+     * the activity opens on whatever page ToolsCenterActivity shows without one. The step under
+     * test is always "page 1"; [before] and [after] are the contents of further steps of the same
+     * dream, inserted ahead of it and behind it.
      */
-    private fun openWithStep(): Pair<ToolsCenterActivity, Step> {
+    private fun openWithStep(
+        before: List<String> = emptyList(),
+        after: List<String> = emptyList()
+    ): Pair<ToolsCenterActivity, Step> {
         val store = freshStore()
         store.insertDream(Dream().apply { name = "read" })
         val dream = store.queryDreamByTitle("read")!!
-        store.insertStep(Step().apply { dreamId = dream.id; content = "page 1"; createAt = 1L })
+        val contents = before + "page 1" + after
+        contents.forEachIndexed { index, text ->
+            store.insertStep(Step().apply { dreamId = dream.id; content = text; createAt = index + 1L })
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
         return Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get() to
-            store.queryStepByDreamId(dream.id).single()
+            store.queryStepByDreamId(dream.id).single { it.content == "page 1" }
+    }
+
+    /** The other steps of the dream that [step] belongs to, read from the store on each call. */
+    private fun neighboursOf(step: Step): List<Step> =
+        NianStore.getInstance().queryStepByDreamId(step.dreamId).filter { it.id != step.id }
+
+    @Test
+    fun topClickLeavesTheNeighboursUnpinned() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val (activity, step) = openWithStep(before = listOf("page 0"), after = listOf("page 2"))
+        activity.dialogHelper.onTopClick(step)
+        assertEquals(1, NianStore.getInstance().queryStepById(step.id)!!.atTop)
+        assertEquals(listOf(0, 0), neighboursOf(step).map { it.atTop })
+        activity.dialogHelper.onTopClick(step)
+        assertEquals(0, NianStore.getInstance().queryStepById(step.id)!!.atTop)
+        assertEquals(listOf(0, 0), neighboursOf(step).map { it.atTop })
     }
 
     @Test
@@ -87,8 +112,26 @@
     }
 
     @Test
+    fun editOpensTheGivenStepAmongNeighbours() {
+        val (activity, step) = openWithStep(before = listOf("page 0"), after = listOf("page 2"))
+        activity.dialogHelper.toEditStepActivity(step)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(NewStepA::class.java.name, started.component!!.className)
+        assertEquals(step.id, started.getLongExtra("stepid", -1L))
+    }
+
+    @Test
     fun shareSendsTheStepText() {
         val (activity, step) = openWithStep()
+        activity.dialogHelper.shareStepActivity(step)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, started.action)
+        assertEquals("page 1", started.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareSendsOnlyTheGivenStepAmongNeighbours() {
+        val (activity, step) = openWithStep(before = listOf("page 0"), after = listOf("page 2"))
         activity.dialogHelper.shareStepActivity(step)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, started.action)
@@ -104,4 +147,14 @@
         waitFor { NianStore.getInstance().queryStepById(step.id) == null }
         assertNull(NianStore.getInstance().queryStepById(step.id))
     }
+
+    @Test
+    fun deleteLeavesTheNeighboursStored() {
+        val (activity, step) = openWithStep(before = listOf("page 0"), after = listOf("page 2"))
+        activity.dialogHelper.onItemDelete(step)
+        waitFor { NianStore.getInstance().queryStepById(step.id) == null }
+        assertNull(NianStore.getInstance().queryStepById(step.id))
+        // Compared as sets, since the order of the query result is not what is tested here.
+        assertEquals(setOf("page 0", "page 2"), neighboursOf(step).map { it.content }.toSet())
+    }
 }
